getNearestMapSheet does not return the nearest sheet. When the sheet around the requested centre reaches even slightly outside the valid area, for example close to 85 degrees latitude or near the 180 meridian, the caller gets null. The class already knows how to work out a centre that keeps the sheet inside, but only getFittedCenter exposes it, and that method also does a fit whose result is thrown away. Asking for a sheet near the edge should return the closest sheet that fits, with an id that rebuilds that same sheet.

Today getNearestMapSheet rejects centres on or beyond the poles and the 180 meridian through validLatLong. It then builds an id from the raw arguments and hands everything to makeMapSheet. makeMapSheet builds a NormalMercator centred on the point, computes the sheet's MapBox, projects validGeoBox with the sheet's own projection and returns the sheet only if that projected valid box contains the sheet box. Otherwise it returns null. So for this class "nearest" just means "at exactly the requested centre or nothing". A map client that pans towards the top of the Mercator world gets null once the sheet's upper edge passes the valid area, even though a sheet shifted a little inward would serve the view.

The class already has most of the missing piece. getFittedCenter projects validGeoBox with the same projection as the sheet box, asks the projected valid box for createFitted(mBox), and turns the centre of that fitted box back into geographic coordinates with proj.inv. That is the centre a sheet of the same size and scale would need to sit inside the valid area. Nothing inside the class uses it, so getNearestMapSheet never benefits from it.

getFittedCenter also carries a leftover. It computes gBox = proj.inv(mBox), calls validGeoBox.createFitted(gBox), reads newCenterLongitude and newCenterLatitude from the result, and then overwrites validMBox with proj.fwd(validGeoBox) before anything reads those two values. That first fit decides nothing. The only thing it could do is throw from the unused path. I want to move the real fitting into a private helper that both getNearestMapSheet and getFittedCenter call, and that is the moment to drop the dead fit.

The fitted box is computed in the projection centred on the old point, but the new sheet gets its own projection centred on the new point. Because each sheet is projected around its own centre, I cannot be sure the re-centred sheet passes the containment test on the first try. Its box and the projected valid box both move with the projection centre, and NormalMercator probably uses the centre latitude for its scale as well. One re-centring may leave the sheet a hair outside. So getNearestMapSheet will loop. It builds the sheet at the current centre and returns it if makeMapSheet accepts it. If not, it asks the helper for the fitted centre and tries again there. The loop is bounded by a small constant, MAX_FIT_ATTEMPTS set to 4, so a case that never converges still ends in null rather than spinning.

The loop gives up early in three cases. If the helper returns null, which happens when createFitted returns null (most likely a sheet larger than the whole valid area), there is nothing to fit and the answer is null. If the fitted centre equals the current centre exactly, another attempt would build the same rejected sheet, so it returns null at once. If the fitted centre fails validLatLong, I do not project around it, for the same reason the entry check exists. The helper fills geoCoord from mapCoord[0] as the centre x and mapCoord[1] as the centre y. Given the longitude-then-latitude order used by calcMapBox and makeId, the result is probably longitude first and latitude second, and I read it that way.

Every attempt builds its id from the centre actually used, through makeId. The returned sheet's id therefore carries the moved centre, and getMapSheetFromId, which parses those seven fields and calls makeMapSheet, rebuilds that same accepted sheet rather than the rejected one. This keeps the round trip the tests rely on: the id of a sheet from getNearestMapSheet fed back into getMapSheetFromId gives the same id. The id format itself stays "CMAP" plus six comma-separated fields, so nothing stored elsewhere breaks.

getMapSheetFromId deliberately does not re-centre. An id names one exact sheet, and quietly returning a different one would make ids ambiguous. makeSheetFromId keeps returning null when its sheet fails the area check, and I extend the comment there to say so. The file header currently says that any sheet outside the projected valid area means callers get null. That is no longer the whole story for getNearestMapSheet, so the header has to describe the re-centring and note that getMapSheetFromId does not do it. makeMapSheet's null return now also feeds the loop, which deserves a short note at its containment test. getMapSheets still just delegates, and its comment can say it shares the new behaviour.

Another option is to call getFittedCenter once up front and always build the sheet at the fitted centre. That changes the path for every request, even ones that already fit, and it still has the projection mismatch that a single shot cannot settle. Trying the requested centre first keeps the common case identical to today: same projection, same MapBox, same id, same sheet. Only the cases that are null today take the new path.

Take the request 800 by 600 at 96 dpi around 10.75, 59.92 at scale 50000. Today it gives a sheet with id CMAP,800,600,96,10.75,59.92,50000.0. Under the new lines the first attempt builds exactly that sheet, makeMapSheet accepts it, and the same id comes back, so the round-trip test still holds. The request at latitude 90.0 still fails validLatLong before the loop and returns null, as the test expects.

Now take a centre close to the edge, such as latitude 84.99 at a scale where the sheet's upper half reaches above the 85 degree boundary of validGeoBox. Today makeMapSheet's contains test fails and the caller gets null. Under the new lines the first attempt fails the same way. The helper then returns the geographic centre of the fitted box, which lies further south, and the second attempt builds a sheet there. If that sheet passes the test it is returned, and its id holds the southern centre rather than 84.99. A caller that compares the returned sheet's centre or id with its request will notice the shift. That is the behaviour the task asks for.

Callers of getFittedCenter see the same results as before for any input where the old dead fit did not throw. The live computation is unchanged: same projection, same fwd of validGeoBox, same createFitted, same inverse of the centre. mapAttributes and getLargest are ignored both before and after. presentationType, the constants and getTypeDescr are untouched. The DefaultSheetSearch construction with types 0, 1 and 2 and the DisplaySetting instanceof check are unaffected.

A test should pin down several things. A centre whose sheet fits comes back unchanged, with the same id. A centre just inside the latitude limit, whose sheet reaches past 85 degrees, now yields a non-null sheet whose centre latitude is lower than requested, and whose id round-trips through getMapSheetFromId to the same id. Feeding the id built from the original, unshifted parameters to getMapSheetFromId still yields null. A sheet at a scale so small that it covers more than the valid area still yields null from both getNearestMapSheet and getFittedCenter. Latitudes of 90 and beyond and longitudes of plus or minus 180 keep returning null without any projection work.

@@ -2,7 +2,10 @@
  * Produces Mercator map sheets by computing them around the requested centre and scale, and
  * identifies each by a comma-separated id that encodes every parameter, so getMapSheetFromId can
  * rebuild the same sheet later. A sheet is returned only when its projected box lies inside the
- * forward projection of validGeoBox; otherwise callers get null. getFittedCenter returns the
+ * forward projection of validGeoBox. When the sheet around the requested centre pokes outside,
+ * getNearestMapSheet moves the centre to that of the fitted box and tries again a bounded number
+ * of times, so the id of the sheet it returns carries the moved centre; getMapSheetFromId never
+ * moves a sheet and gives null instead. getFittedCenter returns the
  * geographic centre of the box createFitted produces from the sheet box and the projected valid
  * area.
  */
@@ -24,6 +27,11 @@
 	 * Passed to every sheet and read by getTypeDescr: 0 base, 1 standard, 2 full.
 	 */
 	private int presentationType = 1;
+	/**
+	 * How many sheets getNearestMapSheet builds, the requested one included, before it gives up on
+	 * a sheet that keeps poking outside the valid area and returns null.
+	 */
+	private static final int MAX_FIT_ATTEMPTS = 4;
 	String baseURL;
 	public static final String SEAMAP_BASE = "Sjøkart base";
 	public static final String SEAMAP_FULL = "Sjøkart full";
@@ -38,7 +46,8 @@
 	public MapSheet getMapSheets(int width, int height,	int dpi,
 			double centLongitude, double centLatitude, double invScale,
 			String[] mapAttributes, boolean getLargest) {
-		// Delegates to getNearestMapSheet with the same arguments.
+		// Delegates to getNearestMapSheet with the same arguments, so sheets near the edge of the
+		// valid area are moved inwards here too.
 		return getNearestMapSheet(
 				width, height, dpi, centLongitude, centLatitude,
 				invScale, mapAttributes, getLargest);
@@ -50,8 +59,25 @@
 		// Centres on or beyond the poles or the 180 meridian get null before anything is
 		// projected.
 		if (!validLatLong(centLatitude, centLongitude)) return null;
-		String id = makeId(width, height, dpi, centLongitude, centLatitude, invScale);
-		return makeMapSheet(width, height, dpi, centLongitude, centLatitude, invScale, id, baseURL);
+		double lon = centLongitude;
+		double lat = centLatitude;
+		for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+			// The id is built from the centre actually used, so getMapSheetFromId rebuilds the
+			// sheet that is returned and not the one that was rejected.
+			String id = makeId(width, height, dpi, lon, lat, invScale);
+			MapSheet sheet = makeMapSheet(width, height, dpi, lon, lat, invScale, id, baseURL);
+			if (sheet != null) return sheet;
+			// The sheet pokes outside the valid area: move its centre to the centre of the fitted
+			// box and try again with a projection centred on the new point.
+			double[] fitted = calcFittedCenter(width, height, dpi, lon, lat, invScale);
+			if (fitted == null) return null;
+			// No movement means the next attempt would build the same rejected sheet.
+			if (fitted[0] == lon && fitted[1] == lat) return null;
+			if (!validLatLong(fitted[1], fitted[0])) return null;
+			lon = fitted[0];
+			lat = fitted[1];
+		}
+		return null;
 	}
 
 	private boolean validLatLong(double centLatitude, double centLongitude) {
@@ -71,6 +97,7 @@
 		// The valid area is projected with the sheet's own projection so both boxes share one
 		// coordinate system.
 		MapBox validMBox = sheet.getProjection().fwd(validGeoBox);
+		// A null result lets getNearestMapSheet move the sheet inwards; other callers pass it on.
 		if (validMBox.contains(mBox)) {
 			return sheet;
 		} else {
@@ -80,18 +107,23 @@
 
 	public double[] getFittedCenter(
 			int width, int height,  int dpi,  double	centLongitude, double	centLatitude, double	invScale,  String[]	mapAttributes, boolean	getLargest) {
+		return calcFittedCenter(width, height, dpi, centLongitude, centLatitude, invScale);
+	}
+
+	/**
+	 * Geographic centre of the box createFitted produces from the sheet box around the given
+	 * centre and the valid area, both in the projection centred on that point; null when
+	 * createFitted gives null. Shared by getFittedCenter and getNearestMapSheet.
+	 */
+	private double[] calcFittedCenter(int width, int height, int dpi,
+			double centLongitude, double centLatitude, double invScale) {
 		double pixPrMeter = MapSheet.dpiToPixPrMeter(dpi);
 		Projection proj = new NormalMercator(centLatitude, centLongitude);
 		MapBox mBox = proj.calcMapBox(width, height, pixPrMeter, centLongitude, centLatitude, invScale);
 
-		GeoBox gBox = proj.inv(mBox);
-		MapBox validMBox = validGeoBox.createFitted(gBox);
-		double newCenterLongitude = validMBox.getCenterX();
-		double newCenterLatitude = validMBox.getCenterY();
-
 		// The fitted box comes from the valid area projected with the same projection as mBox;
 		// null from createFitted gives null.
-		validMBox = proj.fwd(validGeoBox);
+		MapBox validMBox = proj.fwd(validGeoBox);
 		MapBox fittedBox = validMBox.createFitted(mBox);
 		if (fittedBox == null) return null;
 		double[] mapCoord = new double[2];
@@ -126,7 +158,8 @@
 		double	centLongitude = Double.parseDouble(data[4]);
 		double	centLatitude = Double.parseDouble(data[5]);
 		double invScale = Double.parseDouble(data[6]);
-		// The area check still applies here, so a well-formed id can still yield null.
+		// The area check still applies here, so a well-formed id can still yield null. An id names
+		// one exact sheet, so unlike getNearestMapSheet the centre is never moved inwards.
 		return makeMapSheet(width, height, dpi, centLongitude, centLatitude, invScale,	id, baseURL);
 	}
 
